The business search results lose their place when a page does not arrive as expected. If a request for a further page fails, the next one skips that page, and trying again does nothing. If the view is rebuilt, the last page received can be listed twice. Scrolling while a new search still awaits its first page mixes both searches.

Paging should follow the pages that have actually arrived, starting at the first, and trying again should repeat the unanswered page. A rebuilt view should keep its items, and the no-result text should appear only after an answer.

The fragment has a single counter, `mPage`, and it does two jobs. The comment on the field calls it the page of the latest request, and the observer also reads it to decide whether a response replaces the list or goes to the end. Those two meanings agree only when every request is answered exactly once and in order.

The clearest break is in `onLoadMoreRequested()`, which sends `page = ++mPage`. The counter rises before anything comes back. If the request for page 2 fails, `mPage` is already 2 although only page 1 is listed, so the next call asks for page 3. The items of page 2 never reach the list, and nothing tells the user that there is a gap.

The natural way out of a failure is `onTryAgain`, but its body is empty. The base class probably calls it when the user asks for a retry after an error. The load-more wrapper probably also stays in its loading state until `onDataReady` is called, so after a failed page an empty retry leaves the list stuck.

The second break comes from view recreation. The observer is registered against `viewLifecycleOwner` in `initEventAndData`, so each new view registers a new one. If `businessData()` is a `LiveData`, as the call suggests, a new observer receives the latest value again, while `BusinessAdapter` keeps its items. Take a keyword with ten items per page, where pages 1 and 2 are listed. On return `mPage` is 2, so the old page 2 result counts as a further page and the list grows from 20 to 30 items, with ten of them repeated.

The third break is between `search()` and scrolling. `search()` sets `mPage` to 1 and sends a request while the old list is still displayed. If the user reaches the end of that list before the answer arrives, `onLoadMoreRequested()` raises `mPage` to 2. The answer for page 1 of the new keyword then meets `mPage` 2 and is added below the results of the old keyword.

All three have the same cause, so I want to separate what was asked from what was answered. `mRequestedPage` takes over the page of the latest request, with 0 for no request. `mPage` becomes the last answered page of the current search, with 0 for none. The observer sets `mPage` to the requested page when a new result arrives and only then runs the existing branch on `mPage == 1`, so that branch can stay as it is.

A smaller remedy would be to lower `mPage` again on failure, but nothing in these lines tells the fragment that a request has failed. Counting only answers avoids the need for that signal. With page 1 listed and the request for page 2 lost, `mPage` is still 1, so the next load asks for `mPage + 1`, which is page 2 again. `onTryAgain` repeats `mRequestedPage` only while it is greater than `mPage`, so a retry after a completed page sends nothing.

For the rebuilt view I compare the result by identity with the one last handled, held in `mShownResult`. A repeated delivery is the same object, so it must not touch the items. It still has to call `onDataReady`, because `setupAdapter` builds a new wrapper that knows nothing about the remaining pages. In the example above the list stays at 20 items, and with `lastPage` 3 the wrapper is told that more can be loaded, since 2 is less than 3. A repeated first page also no longer goes through the replacing branch.

Identity alone misses one case that the new counting creates. Suppose the view is rebuilt while page 2 is still in flight. The repeated page 1 result turns loading back on, the wrapper may ask for page 2 a second time, and two different result objects for page 2 can arrive. The observer therefore also treats a result as listed when `mPage` is greater than 1 and already equals the requested page. It remembers that second object too, so that a later redelivery is recognised. First pages are exempt from this rule, because a later answer to page 1 should replace the list.

A load request while the first page is awaited has no sensible next page, so `onLoadMoreRequested()` returns when `mPage` is 0 and `mRequestedPage` is 1. The answer to page 1 then reaches the observer with `mPage` 0, replaces the old list and settles the wrapper. If that first page fails, scrolling does not send it again; trying again or a new search does. When nothing was requested at all, a load now starts at page 1, whereas the present increment starts at page 2.

A new fragment instance may meet a result that a surviving view model still holds. No request has been made by that instance, so `mRequestedPage` is 0. Today such a result is handled as page 1 because the counter starts at 1, and `coerceAtLeast(1)` keeps that treatment. After it `mPage` is 1 and a further load asks for page 2.

The no-result label in `setupAdapter` has to change with this. It currently appears for an empty list as soon as `mKeyword` is set, even if the search has not been answered. It also relies on the redelivered result to show it for an empty keyword, and that result now stops early. Testing `mPage > 0` covers both: the label returns after an answered empty search and stays hidden while an answer is awaited. The request itself is built in two places with the same filter fields, and a retry would need a third, so one private `requestPage` builds it and records the page number together.

What remains open is overlap between searches. If page 2 of an old keyword is in flight when a new search starts, its late answer is still taken for page 1 until the real one replaces it. Telling them apart needs the keyword or page on the result, or cancellation in the view model, and I would have to check whether either exists. The two activities that use the fragment create it with `BusinessFragment()` and `newInstance(2)`, and neither call is affected, nor are the signatures of `search` and the other overrides.

Tests should drive the fragment with a fake `businessData()` and record the requests. One should leave page 2 unanswered and check that both a retry and a further load ask for page 2. Another should list two pages, rebuild the view with the same result object and check that the item count is unchanged while `onDataReady` still receives the right value. A third should request a load between `search()` and its answer, and expect no second request and a list holding only the new results. The label needs one check before the answer and one after an empty answer.

@@ -1,9 +1,11 @@
 /*
  * Shows paged business search results in a list and runs new searches with the stored keyword and
- * filter fields. search() goes back to page 1 and sends a request built from those fields, and
- * onLoadMoreRequested() sends the same request for the next page. One observer, registered in
- * initEventAndData, uses mPage to decide whether a response replaces the list or is added to it.
- * It also tells the load-more wrapper whether more pages remain. showFilter() updates the filter
+ * filter fields. search() asks for page 1, onLoadMoreRequested() for the page after the last
+ * answered one, and onTryAgain() for a page that is still unanswered; requestPage() builds all of
+ * these requests. One observer, registered in initEventAndData, moves mPage to the requested page
+ * when its response arrives, and then replaces the list or adds to it. A response that is already
+ * listed leaves the items alone. In every case the observer tells the load-more wrapper whether
+ * more pages remain. showFilter() updates the filter
  * fields and asks the hosting SearchActivity to search again.
  */
 package com.solnoria.android.ui.search.fragment
@@ -31,16 +33,21 @@
 
 class BusinessFragment : BaseFragmentViewModel<SearchViewModel>(), ISearch,
     EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
-    // Filter fields are kept between searches, so every request from search() and
-    // onLoadMoreRequested() carries the same values.
+    // Filter fields are kept between searches, so every request built by requestPage() carries
+    // the same values until showFilter() changes them.
     private var mBusiness: Int = 0
     private var mBusinessType: Int = 0
     private var mIndustry: Topic? = null
     private var mProvinceId: Int = 0
     private var mKeyword: String = ""
-    // Page of the latest request: 1 means the next response replaces the list, and any higher
-    // value means it is added to the end.
-    private var mPage: Int = 1
+    // Last answered page of the current search; 0 means that no page has been answered yet.
+    private var mPage: Int = 0
+    // Page of the latest request; 0 means that nothing has been requested. It is greater than
+    // mPage while the answer is missing, either because it is on its way or because it failed.
+    private var mRequestedPage: Int = 0
+    // Result handled last. It is compared by identity only, to recognise a repeated delivery
+    // after the view was recreated.
+    private var mShownResult: Any? = null
 
     private var businessAdapter: BusinessAdapter? = null
     // Created in setupAdapter; the observer calls it, so it must exist before a result arrives.
@@ -51,6 +58,23 @@
     override fun initEventAndData(view: View) {
         tvNoResult.gone()
         viewModel.businessData().observe(viewLifecycleOwner) { result ->
+            // A result that this instance did not request is listed as a first page.
+            val page = mRequestedPage.coerceAtLeast(1)
+            // A new view gets the latest result again, and a later page can be answered twice when
+            // it was requested twice. The adapter has those items already, so only the load-more
+            // wrapper needs to know how to go on.
+            val isListed = result === mShownResult || (mPage > 1 && mPage == page)
+            mShownResult = result
+            if (isListed) {
+                loadMoreAdapter.onDataReady(
+                    result.data.isNotNullAndEmpty() && mPage < result.lastPage
+                )
+                return@observe
+            }
+
+            // The page counts as answered from here on: 1 replaces the list, any higher page is
+            // added to the end.
+            mPage = page
             if (result.data.isNotNullAndEmpty()) {
                 if (mPage == 1) {
                     tvNoResult.gone()
@@ -87,13 +111,13 @@
         if (businessAdapter == null) {
             businessAdapter = BusinessAdapter(LayoutInflater.from(context), type)
         }
-        // Restores the no-result label: hidden when there are items, shown when a keyword was
-        // searched but nothing is listed.
+        // Restores the no-result label: hidden when there are items, shown when the current search
+        // was answered but nothing is listed.
         businessAdapter!!.run {
             if (dataSource.isNotEmpty())
                 tvNoResult.gone()
             else {
-                if (mKeyword.isNotEmpty())
+                if (mPage > 0)
                     tvNoResult.visible()
             }
         }
@@ -120,16 +144,23 @@
         // A filter-triggered call with an unchanged keyword returns without sending a request.
         if (isFilter && mKeyword == keyword) return
         mKeyword = keyword
-        // Resetting to page 1 makes the observer replace the list instead of adding to it.
-        mPage = 1
+        // No page of this search is answered yet; the answer to page 1 replaces the list.
+        mPage = 0
+        requestPage(1)
+    }
+
+    // Sends the stored keyword and filter fields for the given page and remembers that page, so
+    // the observer knows which page the next result belongs to.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
         viewModel.searchBusiness(
             SearchBusinessRequest().apply {
-                this.keyword = keyword
+                keyword = mKeyword
                 category = mIndustry?.catID.value()
                 province = mProvinceId
                 business = mBusiness
                 businessType = mBusinessType
-                page = mPage
+                this.page = page
             }
         )
     }
@@ -158,22 +189,21 @@
     }
 
     override fun onTryAgain(className: String?) {
-
+        // Only an unanswered page is requested again; an answered one would be listed twice.
+        if (mRequestedPage > mPage) {
+            requestPage(mRequestedPage)
+        }
     }
 
     override fun getClassViewModel(): Class<SearchViewModel> = SearchViewModel::class.java
 
 
     override fun onLoadMoreRequested() {
-        viewModel.searchBusiness(SearchBusinessRequest().apply {
-            this.keyword = mKeyword
-            category = mIndustry?.catID.value()
-            province = mProvinceId
-            business = mBusiness
-            businessType = mBusinessType
-            // The pre-increment raises mPage before the request is sent, so the observer sees the
-            // new page and adds the items; from page 1 this asks for page 2.
-            page = ++mPage
-        })
+        // While the first page of a search is awaited, the list still shows the previous search and
+        // there is nothing to continue; the answer calls onDataReady on the wrapper.
+        if (mPage == 0 && mRequestedPage == 1) return
+        // mPage rises only when the answer arrives, so a page that failed is requested again
+        // instead of being skipped; from page 1 this asks for page 2.
+        requestPage(mPage + 1)
     }
 }
